The server address lookup in the application class squeezes the resource lookup and its fallback to the dev environment into one dense expression, spelling out the resource name pattern twice. Its comment never mentions the fallback. Make the rule easy to read and documented, with every resolved address unchanged.

`server` builds a string resource name from `name` and `type` and asks `getIdentifier` for its id. If that id is 0, a second `getIdentifier` call, nested inside a ternary that is itself the argument of `getString`, looks up the same name with the `_dev` suffix. The naming pattern and the resource type are therefore written twice, and the choice of dev as substitute is buried in the middle of a long line. The comment speaks only of the current environment's address, so a reader can easily miss that an unconfigured environment quietly gets dev addresses.

I want the name pattern to exist once, in a small private lookup that takes the name and the environment, with the fallback as an ordinary `if` on a 0 id. The dev suffix becomes a named constant beside `JPUSH_SEQUENCE`, and the comment states the rule. Replacing `getIdentifier` with a fixed mapping to resource constants would be stricter, but it would need an entry for every name and environment pair and would lose the convenience of adding an environment in `servers.xml` alone. That is a different decision, so I keep the lookup by name.

Take `server("mall", "prod")` with `server_mall_prod` defined: both forms find a non-zero id and return that string. Take `server("mall", "test")` with no `server_mall_test`: both get 0, look up `server_mall_dev` and return its text. A null type produces the suffix `null`, which normally matches nothing and also ends at dev. If the dev string is missing too, `getString` still receives 0 and fails as it does now; I do not want to hide that configuration mistake.

The signature of `server` stays, so its callers need no change. A start-up test already checks that the running application is an `App`, which probably exercises this lookup along the way. A more direct test should pin down one configured environment and one unknown environment that resolves to the dev address.

@@ -40,6 +40,8 @@
 public class App extends Application implements FrameworkLibManager.FrameworkLibListener,
         UserLibManager.UserLibListener, ShareLibManager.ShareLibListener, PayLibManager.PayLibListener {
     private static final int JPUSH_SEQUENCE = 1;
+    // 某环境没有配置服务器地址时，改用此环境的地址
+    private static final String FALLBACK_SERVER_TYPE = "dev";
 
     @Override
     public void onCreate() {
@@ -70,11 +72,21 @@
     }
 
     /**
-     * 当前环境的服务器地址，见 res/values/servers.xml
+     * 指定环境的服务器地址，见 res/values/servers.xml；该环境没有配置时使用 dev 环境的地址
      */
     private String server(String name, String type) {
-        int id = getResources().getIdentifier("server_" + name + "_" + type, "string", getPackageName());
-        return getString(id != 0 ? id : getResources().getIdentifier("server_" + name + "_dev", "string", getPackageName()));
+        int id = serverResId(name, type);
+        if (id == 0) {
+            id = serverResId(name, FALLBACK_SERVER_TYPE);
+        }
+        return getString(id);
+    }
+
+    /**
+     * 服务器地址的字符串资源 id（server_名称_环境），没有配置时为 0
+     */
+    private int serverResId(String name, String type) {
+        return getResources().getIdentifier("server_" + name + "_" + type, "string", getPackageName());
     }
 
     @Override
